When the event screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Whatever page they had navigated to inside the event web view is discarded. The screen reopens the page from the original intent, with an empty back history. The event screen should come back on the page the user was actually viewing, with its back navigation intact where possible. It should fall back to that page's address otherwise. A fresh intent delivered to a running screen should still open the page it names.

Today onCreate binds the views and wires the handlers, then calls setupFromIntent. That method reads the extras from getIntent(). If a "url_string" extra is present, it trims the value and hands it to refreshWebView.loadUrl. Nothing else decides what page is shown. onCreate only passes its savedInstanceState argument on to super.onCreate, and the class has no onSaveInstanceState of its own.

On any recreation the web view is a brand-new object. getIntent() still returns the intent that originally opened the screen, or the one installed by setIntent in onNewIntent. So setupFromIntent loads the intent's URL again, whatever the user had done since. Event pages are usually a starting point: a list, a banner or a landing page that links to details and entry forms. Losing the detail page, and the history that led to it, on a rotation is a real usability gap in this screen's main job.

Take an intent whose "url_string" is the event list page. The user taps into one event's detail page, then rotates the device. Under the present lines, onCreate runs again, setupFromIntent trims the extra and loads the list page, and the web view's history holds only that one entry. Under the new lines, onSaveInstanceState stores the web view's history and the detail page's URL. onCreate passes savedInstanceState into setupFromIntent, and the history is restored. The detail page shows, with the list page behind it for back navigation, and the intent URL is not loaded.

The web view keeps this history itself. wmpWebView comes from refreshWebView.getRefreshableView(), and the file already calls reload, onPause and onResume on it. So it is probably a WebView subclass and offers saveState, restoreState and getUrl. I save its state into a nested Bundle under its own key. Separately, I keep the current URL under a second key as a fallback. restoreState returns null when it cannot rebuild the list, and in that case the saved URL is loaded through refreshWebView.loadUrl. That is the same call the intent path already uses, so the refresh wrapper sees the load the way it does today. If neither the history nor a URL can be brought back, the restore reports failure and the intent's URL loads as before.

I considered a simpler approach: store only the URL and swap it in for the intent's "url_string". It is less code, but it throws away the back history. That history matters here because the back press goes through BackPressedListener, which probably walks the web history before leaving the screen. Restoring only the URL would make the first back press after a rotation leave the event screen unexpectedly. Keeping the URL as a fallback still covers the case where the history bundle is unusable.

The restore has to happen inside setupFromIntent, not in onCreate before it is called. setupFromIntent also sets the title, the cart button, the title type and the pull-to-refresh state. All of that should keep running on recreation, exactly as now. Only the URL decision changes. So the method takes the saved bundle as a parameter. The restore attempt runs before the extras are read, and the result gates the existing loadUrl: a restored page means the intent URL is skipped.

The restore attempt sits outside the `bundle != null` check on purpose. An activity started without extras can still have navigated, for instance if the subclass or the event handler loads something itself. Its saved page should come back too. When there is no saved state, the helper returns false at once and nothing differs from today.

onNewIntent passes null. A new intent is a new request: the user tapped another event notification while this screen was open, and that page must load. Handing it any saved state would be wrong, and there is no saved bundle at that point anyway. Its behaviour is otherwise unchanged. setIntent still runs first, so the new extras are read.

The title still comes from the intent on recreation. After a restore, the text is the intent's trimmed "title", or "이벤트" by default. That matches the present behaviour, and the title is not tied to the page the user moved to. The cart button branch and refreshWebView.setEnabled(false) also run as they do now. Pull-to-refresh stays off whenever extras exist, whether the page was restored or freshly loaded.

On the saving side, a few cases need care. Before anything has loaded, getUrl returns null and saveState has nothing to report. I only put each value into outState when it is present, so a rotation before the first load saves nothing, and the next onCreate loads the intent URL just as today. onSaveInstanceState also returns early if wmpWebView is still null. That cannot normally happen after onCreate, but it costs nothing. I call super first so the base activity's own state, and the framework's view state, are saved unchanged.

Bundle size is a fair worry, since saved-instance bundles go through a transaction with a size limit. The web view's saveState holds the back/forward list, which stays small for the short browsing sessions typical of an event page. The extra string is a single URL. The keys are prefixed for this screen, so they will not collide with anything the base class stores.

There is a subclass that extends this activity, and it inherits everything through the normal override chain. setupFromIntent and the new helper are private, so changing the signature breaks nothing outside. The public static reloadWebView and performBackPressed are untouched. The new onSaveInstanceState is protected, matching the framework method it overrides. The class comment and the two comments around the setupFromIntent calls now describe the restore, so I update them rather than leave them saying the intent alone decides the page.

One ordering detail matters. restoreState must be called on the web view before any loadUrl, or the restored list is replaced. In onCreate, wmpWebView and refreshWebView are assigned well before setupFromIntent runs, and the restore attempt precedes the existing loadUrl inside the method. The progress bar and the event handler's client are attached first too, so a restored page reports progress and the finish callback like a normally loaded one.

A test should rotate the screen after navigating from the intent's page to a second page. It should check that the second page is shown and that going back reaches the first. It should also simulate a restore with an empty history bundle but a saved URL, expecting that URL to load. A recreation with no saved state should load the intent URL exactly as before. An onNewIntent with a different "url_string" should load that URL regardless of what was open. And an intent without extras should not disable pull-to-refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an event web page inside a refreshable web view. The title and URL come from the intent
  * extras. onCreate binds the views and wires a WebViewEventHandler, a refresh listener and the
- * native control handler, then applies the intent; onNewIntent applies a replacement intent the
- * same way. The handler is sent result, pause, resume and destroy callbacks. Back presses go
+ * native control handler, then applies the intent; when the activity is recreated, the page the
+ * user had open (with its back history where possible) replaces the intent's URL, and
+ * onSaveInstanceState keeps that page. onNewIntent applies a replacement intent without any saved
+ * page. The handler is sent result, pause, resume and destroy callbacks. Back presses go
  * through a BackPressedListener, which can reach the default behaviour through performBackPressed.
  */
 package com.renrito.intro;
@@ -31,6 +33,16 @@
  */
 public class ActNotiActivity extends BaseWebViewActivity {
     /**
+     * Key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "act_noti_webview_state";
+
+    /**
+     * Key under which the last page URL is kept, used when the history cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "act_noti_last_url";
+
+    /**
      * Created in onCreate; the null checks cover callbacks that arrive before it exists.
      */
     private WebViewEventHandler eventHandler;
@@ -52,9 +64,10 @@
 
     /**
      * Relies on titleView, refreshWebView and nativeControlHandler being set, so it must run after
-     * the view binding in onCreate.
-     */
-    private void setupFromIntent() {
+     * the view binding in onCreate. savedState is the bundle of a recreated activity, or null when
+     * the page has to come from the intent.
+     */
+    private void setupFromIntent(Bundle savedState) {
         titleView.setTitleText("이벤트");
 
         int animationType = getAnimationType();
@@ -70,6 +83,10 @@
             }
         }
 
+        // The saved page is tried before the extras are read, so it also comes back for an intent
+        // without extras.
+        boolean restored = restoreWebViewState(savedState);
+
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             bundle.getInt("open_cmd");
@@ -84,9 +101,9 @@
             }
 
             String open_url = bundle.getString("url_string");
-            // With no "url_string" extra nothing is loaded, and the web view keeps its current
-            // page.
-            if (open_url != null) {
+            // A restored page takes the place of the intent's URL. Otherwise, with no "url_string"
+            // extra nothing is loaded, and the web view keeps its current page.
+            if (!restored && open_url != null) {
                 open_url = open_url.trim();
                 Logger.i("ActNotiActivity Load Url = "+open_url);
                 refreshWebView.loadUrl(open_url);
@@ -96,6 +113,32 @@
             // leaves it as it was.
             refreshWebView.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings back the page the user had open before the activity was recreated. The back/forward
+     * history is restored when possible; otherwise the last URL is loaded on its own.
+     *
+     * @return true if a page was restored, in which case the intent's URL must not be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && wmpWebView.restoreState(webViewState) != null) {
+            Logger.i("ActNotiActivity Restore WebView state");
+            return true;
+        }
+
+        String lastUrl = savedState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            Logger.i("ActNotiActivity Restore Url = "+lastUrl);
+            refreshWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,8 +205,9 @@
         nativeControlHandler.setTopButton(topButton);
         nativeControlHandler.setEnableTopButton(true);
 
-        // Runs last because it reads the views and the handler set above.
-        setupFromIntent();
+        // Runs last because it reads the views and the handler set above. A recreated activity
+        // gets its saved page back instead of the intent's URL.
+        setupFromIntent(savedInstanceState);
     }
 
     @Override
@@ -179,7 +223,8 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent in setupFromIntent would still return the old extras.
         setIntent(intent);
-        setupFromIntent();
+        // A new intent always opens its own page, so no saved state is passed.
+        setupFromIntent(null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -208,6 +253,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wmpWebView == null) {
+            return;
+        }
+
+        // The history lets the restored page keep its back navigation; the URL is the fallback
+        // when the history cannot be brought back.
+        Bundle webViewState = new Bundle();
+        if (wmpWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        String lastUrl = wmpWebView.getUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
